A reminder event whose prevReminderDate, estimatedAnnualDate, annualDate or estimatedStartDate exceeds the Int range makes parsing fail for the whole address. Treat such a date as absent, so that the remaining address data still loads. The property types must stay as they are for existing callers.

In RecipientEvents, startDate and nextReminderDate are Long, but prevReminderDate, estimatedAnnualDate, annualDate and estimatedStartDate are Int. Gson's built-in Int adapter does not truncate a number that is too large; it throws a JsonSyntaxException. That exception ends the whole parse, so one oversized date in one event loses the address around it, and any larger response that contains the address.

The obvious cure is to widen the four properties to Long. However, the two address mappers construct ApiAddress.RecipientEvents, and they probably pass and read these dates as Int, so they would stop compiling. I therefore keep the types and give the four fields their own TypeAdapter through @JsonAdapter. It reads the number as a Long and returns it as an Int if it fits, or null if it does not. Null already is the default for these fields, so it is a value that readers have to handle anyway. Clamping to Int.MAX_VALUE would invent a date, and dividing would mean guessing the unit.

With annualDate set to 1600000000, both the present code and the new code give 1600000000. With annualDate set to 1600000000000, the present code throws, while the new code gives null and goes on to the next field. The cost is that the oversized value is lost: if such an event is later sent back, the date is written as null, which Gson omits by default.

Malformed input must still be rejected. nextLong throws a plain NumberFormatException for text such as "abc", so the adapter wraps it in JsonSyntaxException, as the built-in adapter does. Gson makes @JsonAdapter adapters null-safe, so an explicit null still reads as null. Tests should pin down Int.MAX_VALUE, the value one above it, an explicit null, a malformed string, and an address whose other fields survive an oversized date. If the release build shrinks code, it still has to be checked that the adapter's constructor is kept.

@@ -2,11 +2,16 @@
  * Describes the JSON shape of an address record and its recipient events, with Gson's
  * SerializedName annotations mapping each wire key to a Kotlin property. ApiAddress holds the
  * address fields and a list of RecipientEvents, and each event may carry a Payload of tag IDs. The
- * two nested types implement java.io.Serializable, but ApiAddress does not.
+ * two nested data classes implement java.io.Serializable, but ApiAddress does not.
  */
 package com.jalmevel.android.modules.network.data.entities.address
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -47,13 +52,29 @@
             @SerializedName("customNote") val customNote: String? = null,
             @SerializedName("startDate") val startDate: Long? = null,
             @SerializedName("nextReminderDate") val nextReminderDate: Long? = null,
-            @SerializedName("prevReminderDate") val prevReminderDate: Int? = null,
-            @SerializedName("estimatedAnnualDate") val estimatedAnnualDate: Int? = null,
-            @SerializedName("annualDate") val annualDate: Int? = null,
-            @SerializedName("estimatedStartDate") val estimatedStartDate: Int? = null,
+            @SerializedName("prevReminderDate") @JsonAdapter(IntDateAdapter::class) val prevReminderDate: Int? = null,
+            @SerializedName("estimatedAnnualDate") @JsonAdapter(IntDateAdapter::class) val estimatedAnnualDate: Int? = null,
+            @SerializedName("annualDate") @JsonAdapter(IntDateAdapter::class) val annualDate: Int? = null,
+            @SerializedName("estimatedStartDate") @JsonAdapter(IntDateAdapter::class) val estimatedStartDate: Int? = null,
             @SerializedName("status") val status:String? = null,
             @SerializedName("payload") val payload: Payload? = null
     ): Serializable {
+        /** Reads a date that does not fit an Int as null instead of failing the whole address. */
+        class IntDateAdapter : TypeAdapter<Int?>() {
+            override fun read(reader: JsonReader): Int? {
+                val date = try {
+                    reader.nextLong()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+                return if (date in Int.MIN_VALUE..Int.MAX_VALUE) date.toInt() else null
+            }
+
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+        }
+
         /**
          * Holds only the list read from the tagIDs key, which defaults to empty but may still be
          * null.
